Converting a native flag integer for page adding hides bad input. A combined value holding bits that no flag stands for is accepted and the extra bits vanish: 3 reads as ALL_ANNOTATIONS alone, and 2 reads as no flags at all. The single-value lookup does refuse what it cannot match, but its message gives only a decimal number, which says little about a bitmask. Unknown bits in a combined value should be refused with an IllegalArgumentException, and both failures should show the value in hex, the offending bits, if any, and the flags that exist. Valid values must convert as before.

There are two ways from a native integer back to this enum, and they treat a bad value very differently. swigToEnum compares the integer with each constant and throws IllegalArgumentException when nothing matches. IntToFlags walks the constants, adds each one whose bits are all present in the value, and returns whatever it collected. It never asks whether the collected flags account for the whole value, so any bit outside the declared flags disappears without a trace.

The comment inside IntToFlags even records the effect: 1 and 3 both give {ALL_ANNOTATIONS}. For 3, bit 0x00000002 belongs to no flag, yet the caller gets the same answer as for a clean 1. The value 2 is worse. The condition fails for ALL_ANNOTATIONS, nothing is added, and the result is an empty set, the same as for 0. A caller cannot tell "no flags" from "something I do not understand", and converting the set back to an integer yields a different number from the one that came in.

The second weakness is the text in swigToEnum. It ends with the bare decimal value. For flags, the useful question is which bits are set and which of them mean nothing here, and a decimal number makes the reader work that out by hand. With a negative value such as -1 the decimal form hides the bit pattern completely. The message also does not say which constants would have been acceptable.

I want IntToFlags to refuse undefined bits before it starts building the set. The alternative is to stay lenient and merely document the loss, but the sibling conversion already treats an unknown integer as an illegal argument, so throwing the same exception type keeps the two consistent. Returning a set together with the leftover bits would change the return type for the sake of a case that is simply an error. I also do not want to print a warning and carry on, because the caller would still hold a wrong set.

To decide what counts as undefined, I mask the value with the complement of every declared flag combined, and FlagsToInt over EnumSet.allOf already gives that combination. This avoids a separate mask constant that someone would have to remember to update when a flag is added. Computing it on each conversion costs a short loop, which is negligible next to the risk of a stale mask. The hex form is padded to eight digits, so a full 32-bit pattern is always shown and a negative value prints as its bits instead of with a sign.

Both exceptions can share one description of the value: decimal, then hex, then the undefined bits when there are any, then the known flags with their values. Take 3 in swigToEnum. Today the message stops after "with value 3". Afterwards it continues with "(0x00000003, undefined bits 0x00000002); known flags: ALL_ANNOTATIONS=0x00000001". The opening words stay as they are, so anyone searching logs for them still finds them. In IntToFlags the same 3 goes from returning {ALL_ANNOTATIONS} to throwing with that same description after its own opening words.

Zero needs care because the two methods rightly disagree about it. For IntToFlags, 0 has no undefined bits, so it passes the new check and still gives an empty set. For swigToEnum, 0 names no constant and still throws, and the description then leaves out the undefined-bits part, since claiming some would be false. The value 1 passes the check and still gives {ALL_ANNOTATIONS}. At the other extreme, -1 is now refused by IntToFlags, with 0xFFFFFFFE reported as the undefined part.

Public use of these flags goes the other way: Content.addPage takes an EnumSet<AddPageFlags>, and an existing test passes an empty one. FlagsToInt keeps its signature and is only called from one more place, so those callers should notice nothing. Any code that feeds native integers to IntToFlags is the part to check, because a value with stray bits that used to slip through now raises an exception. That is the intended difference, and the method's doc comment needs to state it. The example in the loop comment also has to change, since 3 no longer reaches the loop.

A test in the same package should pin down that IntToFlags gives an empty set for 0 and {ALL_ANNOTATIONS} for 1, and that 2, 3 and -1 each throw IllegalArgumentException. For 3 it should also check that the message contains 0x00000002 and ALL_ANNOTATIONS. For swigToEnum, it is worth asserting that 0 still throws, that its message does not mention undefined bits, and that 3 names the stray bit.

@@ -1,7 +1,8 @@
 /*
  * Holds the native integer for a single page-adding flag and converts between sets of flags and a
  * combined bitmask. Native values are turned back into constants by swigToEnum, and masks are
- * split into sets by IntToFlags.
+ * split into sets by IntToFlags. Both refuse a value with bits that no flag defines, and the
+ * exception message names those bits and the flags that exist.
  */
 package com.peldevo.PDFL;
 
@@ -16,6 +17,11 @@
         return swigValue;
     }
 
+    /**
+     * Convert native value to the single flag it stands for
+     *
+     * @throws IllegalArgumentException if no flag has exactly this value
+     */
     @SuppressWarnings("unchecked")
     static AddPageFlags swigToEnum(final int swigValue) {
         AddPageFlags[] swigValues = AddPageFlags.class.getEnumConstants();
@@ -32,7 +38,7 @@
         }
         throw new IllegalArgumentException(
                 "No enum " + AddPageFlags.class + " with value "
-                + swigValue);
+                + describeValue(swigValue));
     }
 
     @SuppressWarnings("unused")
@@ -58,6 +64,31 @@
         private static int next = 0;
     }
 
+    /** Return the bits of a native value that no flag defines */
+    private static int undefinedBits(final int value) {
+        return value & ~FlagsToInt(EnumSet.allOf(AddPageFlags.class));
+    }
+
+    /** Format a native value as eight hex digits, so that single bits can be read off */
+    private static String toHex(final int value) {
+        return String.format("0x%08X", value);
+    }
+
+    /** Describe a rejected native value, its undefined bits and the known flags */
+    private static String describeValue(final int value) {
+        final StringBuilder text = new StringBuilder();
+        text.append(value).append(" (").append(toHex(value));
+        final int undefined = undefinedBits(value);
+        if (undefined != 0) {
+            text.append(", undefined bits ").append(toHex(undefined));
+        }
+        text.append("); known flags:");
+        for (AddPageFlags v : AddPageFlags.values()) {
+            text.append(' ').append(v.name()).append('=').append(toHex(v.swigValue));
+        }
+        return text.toString();
+    }
+
     /** Convert EnumSet of individual flags to combined flag value */
     static int FlagsToInt(final Iterable<AddPageFlags> flags) {
         int mask = 0;
@@ -67,13 +98,23 @@
         return mask;
     }
 
-    /** Convert combined flag value to EnumSet of individual flags */
+    /**
+     * Convert combined flag value to EnumSet of individual flags
+     *
+     * @throws IllegalArgumentException if the value has bits that no flag defines
+     */
     static EnumSet<AddPageFlags> IntToFlags(final int value) {
+        // Undefined bits cannot be represented in the set, so they are refused, not dropped.
+        if (undefinedBits(value) != 0) {
+            throw new IllegalArgumentException(
+                    "No set of " + AddPageFlags.class + " with combined value "
+                    + describeValue(value));
+        }
         EnumSet<AddPageFlags> flags = EnumSet.noneOf(AddPageFlags.class);
         for (AddPageFlags v : AddPageFlags.values()) {
             // A flag is added only when all of its bits are present, and a zero-valued flag
-            // matches only a zero mask. For example, 1 and 3 both give {ALL_ANNOTATIONS}, while 0
-            // gives an empty set.
+            // matches only a zero mask. For example, 1 gives {ALL_ANNOTATIONS}, while 0 gives an
+            // empty set.
             if ((v.swigValue == 0) == (value == 0) && (v.swigValue & value) == v.swigValue) {
                 flags.add(v);
             }
